CheckableFloatingActionButton tells its checked-change listener only the new state, so the listener cannot distinguish a user's tap from a value assigned by code or put back from saved instance state. A screen that binds a stored flag to the button can therefore mistake its own assignment for a user decision and act on it again. Callers should be able to register a listener that also learns whether the change came from a click, from code or from state restoration. Existing listeners must keep working unchanged. The button should still hold one listener at a time, whichever kind was registered last.

The button has three ways to change its checked state after construction. A click goes through performClick, which calls toggle when autoToggle is set. Code can call setChecked or toggle directly. Restoring instance state assigns isChecked from the SavedState. All three end in setChecked, which calls listener?.onCheckedChanged(this, this.checked). By then the origin of the change is lost, because setChecked takes only a Boolean and the callback carries only the button and the new state.

That matters because the button is used to show a stored value. ListingViewHolder assigns favoriteButton.isChecked = viewModel.isFavorite, and it does so again when "isFavorite" changes. If a listener on such a button writes the favourite back to the model, an assignment that merely displays the model looks exactly like a tap. The listener then has to compare values or keep a flag of its own to avoid acting on its own binding. I have not checked whether that holder registers a checked-change listener, but the weakness is in the widget either way.

Take a button with autoToggle on and checked false. A tap calls toggle, the state becomes true, and the listener receives the button and true. Now take the same button, still unchecked, and let binding code assign isChecked = true. The listener again receives the button and true. With the new lines, a listener of the new kind receives true with CLICK in the first case and true with CODE in the second, while a listener of the existing kind still receives the same two arguments as today.

Restoration is the third case, and I want it separate from CODE. The comment in onRestoreInstanceState says that restoring notifies the listener if the restored value differs from the current one. For a button that is unchecked when a saved true arrives, the listener gets true today with no hint that it is an old decision coming back. Saving that again is probably harmless, but counting it as a new action is not. Reporting it as RESTORE lets the listener decide, and it keeps the notification that existing listeners may rely on.

A fromUser Boolean would be the smaller design. It would separate a tap from everything else, but it would merge restoration with ordinary assignments, and the code already treats restoration as its own path. A nested enum, ChangeSource, with CLICK, CODE and RESTORE matches the three paths one to one and reads clearly at the place where a listener tests it.

I cannot simply add a parameter to OnCheckedChangeListener. It is a public fun interface, so every implementation and every two-argument lambda would stop compiling. A second fun interface, OnCheckedChangeSourceListener, leaves the first one alone. I also give its registration method its own name, setOnCheckedChangeSourceListener, instead of adding a third overload of setOnCheckedChangeListener. That name already accepts both an interface and a function type, and another lambda-compatible overload would make overload resolution harder to follow for no gain.

Internally I keep a single listener field and change its type to the new interface. Registering an OnCheckedChangeListener wraps it in an adapter that drops the source, and the lambda overload delegates to the interface overload, so the adapter exists once. The alternative is a separate field for each kind, but that raises an awkward question. While a callback runs, nested setChecked calls change the state without sending further callbacks. With two listeners, the second could reverse the change and leave the first believing a stale value. One slot avoids that, and it matches how registration works now, where a later call replaces the earlier listener. The documentation has to say that the two kinds replace each other.

To carry the source, I move the body of setChecked into a private changeChecked that takes the new value and a ChangeSource. The public setChecked calls it with CODE, so every assignment through isChecked is labelled without touching callers. The comparison with the current value stays at the top of the shared body, so assigning the same value still does nothing, whichever path it comes from. The source is only used at the moment the listener is called.

I considered a field such as a pending source, set by performClick before calling toggle and cleared afterwards. That would leave the signatures alone, but it needs careful resetting, and a nested change could pick up the wrong value. Passing the source as an argument ties it to exactly one change and leaves no extra state in the view.

performClick then calls changeChecked(!checked, ChangeSource.CLICK) instead of toggle. The inverted value is the same one toggle computes, and it still happens before the click listener runs, as the comment there requires. Because the class is final, no subclass can have overridden toggle and be bypassed by this. A direct call to toggle from outside is an instruction from code, so it keeps going through setChecked and is reported as CODE.

One boundary needs to be written down. When autoToggle is off and a click listener assigns isChecked itself, the change is reported as CODE, even though a tap started it. I think that is right, because the application code made that decision and already knows about the tap. Labelling everything that happens during performClick as CLICK would also catch unrelated assignments made in the click listener, for example a refresh from the model. Conversely, calling performClick from code with autoToggle on counts as CLICK, since the button cannot tell who invoked it.

Nested changes keep their present rule. If a listener told about CLICK sets the button back, the state changes but no second callback follows, because suppressListener is true during the call. The new interface has to document this, since someone might otherwise expect a CODE notification for the reversal. Sending one would bring back the recursion that the suppression exists to stop.

Tests should pin the source for each path. With autoToggle on, performClick from unchecked gives true and CLICK exactly once. Assigning isChecked = true gives true and CODE, assigning it again gives nothing, and toggle then gives false and CODE. Restoring a saved true into an unchecked button gives true and RESTORE. A click listener that assigns isChecked with autoToggle off should produce CODE.

The compatibility side deserves its own cases. A listener registered through either form of setOnCheckedChangeListener should still receive the button and the new state for a click, an assignment and a restoration. Registering the new kind after the existing kind, and the reverse, should leave only the latest one being called. Finally, a listener that reverses the state from inside its callback should be called once, with the button left in the reversed state. The saved state format is not involved, because the source describes a single change and has no meaning after the callback returns.

@@ -11,6 +11,12 @@
 
 /**
  * A [android.widget.Checkable] fab.
+ *
+ * The checked state can change because the button was clicked, because code assigned it, or because
+ * saved instance state was restored. A listener attached with [setOnCheckedChangeListener] only
+ * learns the new state; one attached with [setOnCheckedChangeSourceListener] also learns which of
+ * these caused the change. The button holds a single listener, so attaching either kind replaces
+ * the one attached before.
  */
 class CheckableFloatingActionButton(
     context: Context,
@@ -21,7 +27,8 @@
     private var checked = false
     private var autoToggle = false
 
-    private var listener: OnCheckedChangeListener? = null
+    // The only listener slot. An OnCheckedChangeListener is wrapped so that it fits in here too.
+    private var listener: OnCheckedChangeSourceListener? = null
     private var suppressListener = false
 
     init {
@@ -41,7 +48,30 @@
     }
 
     /**
-     * Listener for the checked change event.
+     * What caused a change of the checked state.
+     */
+    enum class ChangeSource {
+        /**
+         * The button toggled itself while handling a click, see [setAutoToggle]. This includes
+         * clicks triggered by calling [performClick] from code.
+         */
+        CLICK,
+
+        /**
+         * Code called [setChecked] or [toggle]. This includes calls made from a click listener,
+         * because the button did not decide on the new state itself.
+         */
+        CODE,
+
+        /**
+         * Saved instance state was restored and differed from the current state.
+         */
+        RESTORE
+    }
+
+    /**
+     * Listener for the checked change event. Use [OnCheckedChangeSourceListener] to also learn
+     * what caused the change.
      */
     fun interface OnCheckedChangeListener {
         /**
@@ -55,13 +85,36 @@
     }
 
     /**
+     * Listener for the checked change event that is also told what caused the change.
+     *
+     * Changing the checked state from inside the callback does not send another callback.
+     */
+    fun interface OnCheckedChangeSourceListener {
+        /**
+         * @param button The button whose state has changed.
+         * @param isChecked The new checked state of the button.
+         * @param source What caused the change.
+         */
+        fun onCheckedChanged(
+            button: CheckableFloatingActionButton,
+            isChecked: Boolean,
+            source: ChangeSource
+        )
+    }
+
+    /**
      * Register a callback to be invoked when the checked state of this button
      * changes.
      *
+     * Replaces any listener attached before, including one attached with
+     * [setOnCheckedChangeSourceListener].
+     *
      * @param listener the OnCheckedChangeListener to attach.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
-        this.listener = listener
+        this.listener = OnCheckedChangeSourceListener { button, isChecked, _ ->
+            listener.onCheckedChanged(button, isChecked)
+        }
     }
 
     /**
@@ -71,7 +124,23 @@
      * @param callback the (button: [CheckableFloatingActionButton], isChecked: [Boolean]) invoker to attach.
      */
     fun setOnCheckedChangeListener(callback: (button: CheckableFloatingActionButton, isChecked: Boolean) -> Unit) {
-        listener = OnCheckedChangeListener(callback)
+        setOnCheckedChangeListener(OnCheckedChangeListener(callback))
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state of this button
+     * changes, together with the cause of the change.
+     *
+     * Use this when a click has to be treated differently from a value that was merely assigned
+     * or restored, for example when only the user's own choice should be stored.
+     *
+     * Replaces any listener attached before, including one attached with
+     * [setOnCheckedChangeListener].
+     *
+     * @param listener the OnCheckedChangeSourceListener to attach.
+     */
+    fun setOnCheckedChangeSourceListener(listener: OnCheckedChangeSourceListener) {
+        this.listener = listener
     }
 
     override fun isChecked(): Boolean {
@@ -98,9 +167,9 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // Restoring through setChecked notifies the listener if the restored value differs from
-        // the current one.
-        isChecked = state.checked
+        // Restoring notifies the listener if the restored value differs from the current one. It
+        // has its own source, so the listener can tell it from a new decision.
+        changeChecked(state.checked, ChangeSource.RESTORE)
         requestLayout()
     }
 
@@ -114,7 +183,8 @@
         // Toggling runs before the click listener, so that listener already sees the new checked
         // state.
         if (autoToggle) {
-            toggle()
+            // Not toggle(), which would report the change as made by code.
+            changeChecked(!checked, ChangeSource.CLICK)
         }
 
         val handled = super.performClick()
@@ -129,6 +199,7 @@
 
     /**
      * Sets whether this button toggles its checked state when it is clicked.
+     * Such a change is reported with [ChangeSource.CLICK].
      *
      * @param autoToggle set to true if you want the view to toggle its state
      * when it is clicked.
@@ -138,6 +209,17 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        changeChecked(checked, ChangeSource.CODE)
+    }
+
+    /**
+     * Applies a new checked state and notifies the listener. Every change of the state ends up
+     * here.
+     *
+     * @param checked The new checked state.
+     * @param source What caused the change, passed on to the listener.
+     */
+    private fun changeChecked(checked: Boolean, source: ChangeSource) {
         // Setting the same value is a no-op: no drawable refresh and no callback.
         if (this.checked != checked) {
             this.checked = checked
@@ -148,13 +230,14 @@
                 // While the callback runs, nested setChecked calls still change the state but send
                 // no further callbacks, which ends recursion.
                 suppressListener = true
-                listener?.onCheckedChanged(this, this.checked)
+                listener?.onCheckedChanged(this, this.checked, source)
                 suppressListener = false
             }
         }
     }
 
     override fun toggle() {
+        // Goes through setChecked, so the change is reported with ChangeSource.CODE.
         isChecked = !checked
     }
 
